The expanded availability card is tracked only by the position it had when it was opened. After the list is replaced or reordered, that position is stale. The next class tap then refreshes the wrong row, or a row that no longer exists, and the previously open card can stay drawn with its pager.

Opening a new card must always collapse the card that is really open, and a new list must start with no card expanded.

When a class row or the availability button is tapped on a collapsed card, classClickListener closes the previously opened card. It clears checkedItem.second.checkAvailability and then calls notifyItemChanged(checkedItem.first). checkedItem is a Pair of the position and the Train captured at the moment that card was opened. setItems swaps the parent's trains list and calls notifyDataSetChanged, but it never touches checkedItem. The fragment probably also reorders or filters the same Train objects it hands back. Either way the stored position can stop pointing at the train it was recorded with.

Take a list A, B, C, D, E, F and a class tap on C, so checkedItem becomes (2, C). Suppose the list is then reordered to C, A, B, D, E, F and rebound; C sits at 0 and is still expanded. A class tap on F at 5 clears C's flag but refreshes position 2, which is B. C's card keeps its pager on screen with the flag already false. That card is not redrawn until it scrolls away, and the first branch of the listener now treats it as collapsed. In another case setItems brings a three-train list while checkedItem is (5, X). The next tap then notifies position 5, which is past the item count, on a train that is no longer listed.

I want to fix this in two places. First, the listener should find where the checked train is now instead of trusting the stored index. It will scan the parent's trains list for the same object and refresh that index only if the train is still present. I compare by reference rather than with indexOf. Train may define equals in a way I have not checked, and the object flagged is exactly the instance stored in the pair. Second, setItems should clear the old train's flag and drop checkedItem. A freshly supplied list then starts with every card collapsed. A Train object that reappears in the new list will not come back half-expanded, and checkedItem will not outlive the list it described.

Remapping checkedItem to the train's new position inside setItems is the obvious alternative. But setItems receives a raw List and does not know whether the caller meant to keep the expansion. After the second fix, the scan in the listener also covers in-place reorders that skip setItems. The position in the pair is still recorded as before; the listener just no longer depends on it.

Edge cases:
- If the checked train is the one being tapped again, the scan finds it at the current position. It is unflagged and refreshed, then flagged and refreshed again, exactly as today.
- If the train is gone, nothing is notified.

A test should cover three situations:
- After reordering and then tapping another card, the refreshed positions are the checked train's new index and the tapped index.
- After setItems, no card is expanded.
- The next tap notifies only the tapped position.

@@ -175,7 +175,20 @@
 					train.trainClassClicked = null;
 					if(checkedItem!=null){
 						checkedItem.second.checkAvailability=false;
-						notifyItemChanged(checkedItem.first);
+						// The stored position may be stale once the list was reordered, so the
+						// open train is looked up by identity and refreshed where it is now; a
+						// train no longer in the list needs no refresh.
+						int checkedPosition = -1;
+						int count = TrainListAdapter.this.train.trains.size();
+						for (int i = 0; i < count; i++) {
+							if (TrainListAdapter.this.train.trains.get(i) == checkedItem.second) {
+								checkedPosition = i;
+								break;
+							}
+						}
+						if (checkedPosition >= 0) {
+							notifyItemChanged(checkedPosition);
+						}
 					}
 					if (train != null) {
 						try {
@@ -519,7 +532,12 @@
 	}
 	@Override
 	public void setItems(List trains) {
-		// Replaces the parent train's list and redraws every card.
+		// Replaces the parent train's list and redraws every card. The card opened for the old
+		// list is collapsed and forgotten, so the new list starts with nothing expanded.
+		if (checkedItem != null) {
+			checkedItem.second.checkAvailability = false;
+			checkedItem = null;
+		}
 		this.train.trains = trains;
 		notifyDataSetChanged();
 	}
